When the fragment tree around a condition body is inconsistent, the body's lookups die with a bare ArrayStoreException or ClassCastException. Neither says which lookup was running, which entry was wrong or what was expected there, so a wrongly registered fragment class is hard to trace. Reading the conditions, or asking for the preceding or following operator, should instead fail with an IllegalStateException whose message names the lookup, the position or enclosing fragment, the expected type and the actual class. Lookups on a well-formed tree must give the same results as today.

The body answers its questions by reading a tree of fragments and tokens, and it trusts that tree in three places. hasConditions assumes that every fragment found under EnumFragmentType.CONDITION is an ICondition. getSignificantChildren assumes that the fragment it receives is a TokenLookupFragment, and that any child whose object type says token is an ITokenDescriptor. None of these is checked, so a broken assumption surfaces as whatever the runtime happens to throw at that point.

The first case is the least obvious to read. The fragments go into an ArrayList of ISQLFragment, which accepts anything, and the mismatch only shows when toArray copies them into an ICondition array. That copy throws ArrayStoreException. The loop that knew the index is over by then, so the failure cannot say which entry was at fault, nor that the body was collecting conditions.

The second case is already admitted in the code. The comment above the cast in getSignificantChildren says that every condition-level fragment is assumed to be a TokenLookupFragment and that isConditionLevel alone does not check it. If the assumption fails, the cast throws a ClassCastException that mentions two classes and nothing about operators or the place in the tree. The token cast inside the call to TokenUtils.isWS has the same weakness one level lower.

These assumptions are worth guarding because fragment types and Java classes are tied together by registration. BasicFragmentManager puts ConditionBody.class into a map under EnumFragmentType.CONDITIONBODY, and other types are probably registered the same way. A type paired with the wrong class compiles without complaint and is discovered only when someone reads the tree, which is exactly where this class sits. The person reading the failure therefore needs to know the type, the class and the position.

I want all three failures to look alike, so I build them in one private helper, unexpectedType. It takes what the body was doing, where the entry sits, the type that was needed and the entry itself. The message starts with the lookup and the body's own fragment type, then gives the place, then expected against actual. The expected type appears by simple name, since it is one of three known types, while the actual class keeps its full name because that is the one somebody has to go and find.

For the exception type I choose IllegalStateException. Keeping ArrayStoreException and ClassCastException with better texts would be possible, but those describe the mechanism and not the fault, and a caller would still have two types for one problem. The caller has passed no argument, so IllegalArgumentException would point at the wrong party. The visible consequence is that code catching either of the old types around these lookups would stop catching them. I think such code is unlikely, but it should be searched for.

Take a lookup that returns three fragments where the second is not an ICondition. Under the present lines all three are added to the list, toArray throws ArrayStoreException, and nothing in it gives the position. Under the new lines the loop stops at index 1 and the message says that it cannot collect the conditions, that condition entry 2 of 3 should be a ICondition, and which class it is instead. I count from one in messages, since "2 of 3" reads naturally that way.

Filling the ICondition array directly in the loop also makes the intermediate list unnecessary. The order and the length stay those of the looked-up array, and an empty lookup still yields an empty array, so the comment about caching an empty result remains true and the length check still reports false. The field is assigned only after the loop has finished, so a failed lookup leaves conditions null and the next call fails in the same way again, as it does now.

Null entries deserve a moment. A null can be stored in an ICondition array, so the present code passes one through without complaint. A plain instanceof test would reject it, which would be a new failure that nobody asked for. I test for null first and let it pass. I doubt that the lookup ever returns nulls, but this is not the place to start refusing them.

For the operator lookups, the message should say which side was wanted. Both findPrecedingOperator and findFollowingOperator call getSignificantChildren with the parent, and a message that only says "operator" would leave the reader dependent on the stack trace. So each caller passes a short word, preceding or following, that is used in messages and nowhere else. An enum for two words in private methods would be more ceremony than help.

The body at which the search began does not need to be passed along. These are instance methods, so the helper can call getType on itself, and that will probably print as CONDITIONBODY. The fragment that failed the check is described separately as the enclosing one, with its own type. That keeps the two apart even when the search has climbed to a parent further up and the faulty fragment is not the immediate parent.

As a second example, take a parent of type CONDITION with five children: an operand, a space, an operator, a space and another operand. Suppose the operator object reports itself as a token but does not implement ITokenDescriptor. Today the cast fails with a ClassCastException. With the check, the message for a preceding lookup says that child 3 of 5 in the enclosing CONDITION fragment should be a ITokenDescriptor, plus its class. The position counts all children, whitespace included, because that is how the parent stores them.

I considered wrapping the lookups in a try block that catches the two runtime exceptions and rethrows them with context. It would be shorter, but it would also catch a ClassCastException raised deep inside getChildObjects or TokenUtils.isWS and blame the tree for it. Explicit checks before each cast report only the condition they test, and they have the index at hand. On a well-formed tree they add an instanceof, a null test for condition entries and two short message strings built per operator lookup step, none of which alters a result, so the filtered list is the same as before.

Tests should pin down the three failures and the untouched path. One gives the body a non-ICondition entry in second place and checks the exception type, "2 of 3" and the class name. One uses a condition-level parent that is not a TokenLookupFragment, once for each side, and checks that the side appears in the message. One uses a false token among five children. A last one confirms that in "a AND b" the second operand still gets AND as its preceding operator, and the first gets it as its following one.

@@ -50,6 +50,12 @@
 		return hasConditions() ? conditions : null;
 	}
 
+	/**
+	 * Tells whether this body holds nested conditions. The first call collects them.
+	 *
+	 * @throws IllegalStateException if a fragment of type CONDITION is not an ICondition. The other
+	 *         condition and expression methods rely on this one and can fail in the same way.
+	 */
 	@Override
 	public boolean hasConditions()
 	{
@@ -58,22 +64,42 @@
 			ISQLFragment[] frags = getFragments(EnumFragmentType.CONDITION, 1);
 			// An empty result caches an empty array, so the lookup is not repeated. The length
 			// check below then reports false.
-			ArrayList<ISQLFragment> list = new ArrayList<ISQLFragment>(frags.length);
+			ICondition[] found = new ICondition[frags.length];
 			for (int x = 0; x < frags.length; x++)
 			{
-				list.add(frags[x]);
-			}
-			conditions = list.toArray(new ICondition[list.size()]);
+				// The lookup goes by fragment type, which does not promise an ICondition. Report
+				// the entry that is wrong. Null entries are passed on as they are.
+				if (frags[x] != null && !(frags[x] instanceof ICondition))
+				{
+					throw unexpectedType("collect the conditions",
+						"condition entry " + position(x, frags.length), ICondition.class, frags[x]);
+				}
+				found[x] = (ICondition)frags[x];
+			}
+			// Set only after every entry has passed, so a failed lookup is never cached.
+			conditions = found;
 		}
 		return ((conditions != null) && (conditions.length != 0));
 	}
 
+	/**
+	 * Returns the condition operator before this body, or null if there is none.
+	 *
+	 * @throws IllegalStateException if an enclosing condition fragment, or one of its tokens, does
+	 *         not have the Java type needed to read it
+	 */
 	@Override
 	public ITokenDescriptor getPrecedingOperator()
 	{
 		return findPrecedingOperator(this);
 	}
 
+	/**
+	 * Returns the condition operator after this body, or null if there is none.
+	 *
+	 * @throws IllegalStateException if an enclosing condition fragment, or one of its tokens, does
+	 *         not have the Java type needed to read it
+	 */
 	@Override
 	public ITokenDescriptor getFollowingOperator()
 	{
@@ -95,7 +121,7 @@
 			return null;
 
 		// We need to check the fragment's siblings within the parent.
-		List<IParserObject> frags = getSignificantChildren(parent);
+		List<IParserObject> frags = getSignificantChildren(parent, "preceding");
 
 		// Walk through all the fragments/tokens until we find our owner, then return any operator that comes before it
 		for (int i = 0; i < frags.size()-1; i++)
@@ -125,7 +151,7 @@
 			return null;
 
 		// We need to check the fragment's siblings within the parent.
-		List<IParserObject> frags = getSignificantChildren(parent);
+		List<IParserObject> frags = getSignificantChildren(parent, "following");
 
 		//  Walk through all the fragments/tokens until we find our owner, then return any operator that comes after it
 		for (int i = 1; i < frags.size(); i++)
@@ -146,10 +172,25 @@
 		return findFollowingOperator(parent);
 	}
 	
-	private List<IParserObject> getSignificantChildren(ISQLFragment fragment)
-	{
-		// The cast assumes every condition-level fragment is a TokenLookupFragment, which
-		// isConditionLevel alone does not check.
+	/**
+	 * Returns the child fragments and the non-whitespace tokens of a condition-level fragment, in
+	 * their order.
+	 *
+	 * @param fragment the enclosing fragment to read
+	 * @param side     the operator being looked for, "preceding" or "following"; used in messages only
+	 * @throws IllegalStateException if the fragment or one of its tokens has the wrong Java type
+	 */
+	private List<IParserObject> getSignificantChildren(ISQLFragment fragment, String side)
+	{
+		String task = "look up the " + side + " operator";
+		String enclosing = "the enclosing " + fragment.getType() + " fragment";
+
+		// isConditionLevel alone does not check that the fragment is a TokenLookupFragment, so it
+		// is checked here before the cast.
+		if (!(fragment instanceof TokenLookupFragment))
+		{
+			throw unexpectedType(task, enclosing, TokenLookupFragment.class, fragment);
+		}
 		List<IParserObject> list = ((TokenLookupFragment)fragment).getChildObjects();
 		List<IParserObject> tokens = new ArrayList<IParserObject>();
 		for (int i = 0; i < list.size(); i++)
@@ -161,6 +202,12 @@
 			}
 			else if (item.getObjectType().isToken())
 			{
+				// The object type says token, but only an ITokenDescriptor can be read as one.
+				if (!(item instanceof ITokenDescriptor))
+				{
+					throw unexpectedType(task, "child " + position(i, list.size()) + " in " + enclosing,
+						ITokenDescriptor.class, item);
+				}
 				// Whitespace is dropped so that an operator and its operand count as adjacent even
 				// with spaces between them.
 				if (!TokenUtils.isWS((ITokenDescriptor)item))
@@ -170,6 +217,30 @@
 		return tokens;
 	}
 
+	/**
+	 * Builds the exception for an entry of the fragment tree that does not have the Java type
+	 * needed at its place.
+	 *
+	 * @param task     what this body was doing, such as "collect the conditions"
+	 * @param place    where the entry sits in the tree
+	 * @param expected the type the entry should have
+	 * @param actual   the entry itself, never null
+	 */
+	private IllegalStateException unexpectedType(String task, String place, Class<?> expected, Object actual)
+	{
+		return new IllegalStateException("Cannot " + task + " of a " + getType() + " fragment: "
+			+ place + " should be a " + expected.getSimpleName()
+			+ " but is a " + actual.getClass().getName());
+	}
+
+	/**
+	 * Words a zero-based index for a message, counting from one: index 1 of 3 entries is "2 of 3".
+	 */
+	private String position(int index, int count)
+	{
+		return (index + 1) + " of " + count;
+	}
+
 	private boolean isConditionLevel(ISQLFragment frag)
 	{
 		if (!frag.getType().equals(EnumFragmentType.CONDITION) && !frag.getType().equals(EnumFragmentType.CONDITIONBODY))
